The code that builds the text of the aerobic delete confirmation spells out the same label, value and line-break steps for every row. The duration row repeats its own line break in each of its three branches and tests for "0" or "00" twice. Anyone adding or rewording a row has to copy that pattern, and a forgotten line break would silently run two rows together. Make the summary code state each row once, without the repetition. The text the user sees must stay exactly as it is, including row order, labels and the calorie row's missing trailing line break.

The summary is assembled in a StringBuilder, and nearly every row follows one shape: append a bracketed label, append a value, append a newline. The date, item, start and end rows each write that out as three separate statements. The rule that a row ends with a newline is therefore not stated anywhere; it is only something each copy happens to follow.

The duration row is the most awkward one. Its label is appended before the branching, and then each of the three branches appends its own text and its own newline. Whoever changes one branch has to remember that the end of the row lives inside it. The two conditions also repeat the same comparison against "0" and "00", once for hours and once for minutes, so the meaning of a zero part is written twice.

I want one small private method that takes the builder, a label and a value and writes the complete row, newline included. The date and item rows then become single calls, and so do the start and end rows inside their existing emptiness checks. For the duration, the branches only choose a string, and one call after them writes the row. A second small method answers whether an hours or minutes string is zero, so both conditions read as what they mean.

I considered putting the emptiness check into the row method too, since start, end and duration all have one. That would be wrong for the item row, which is appended unconditionally today: an empty item name still produces its label, and folding the check in would make that row vanish. Keeping the conditions at the call sites leaves it plain which rows are optional. I also leave the calorie row alone, because it is deliberately last and has no trailing newline; sending it through the shared method would add one, and a flag to suppress it would cost more than it saves.

The duration deserves a concrete check. With hours "1" and minutes "30", the present code appends the label "[運動した時間] ", then "30分", then "1時間", then a newline. The new code sets the duration to "30分1時間" and writes the label, that string and a newline, which is the same sequence of characters. Minutes before hours reads oddly, but the comment above the branches describes exactly that order, and this work is about structure, so I keep it.

The zero cases need the same care, because the order of the tests matters. With hours "0" and minutes "00", the hours test wins today and the row says "00分"; it still does, since I keep the hours branch first. With hours "2" and minutes "00" the result is "2時間" before and after. The zero test stays a plain comparison with the two strings and does no number parsing, so a value such as "000" is treated as non-zero just as it is now.

Null values should not shift either. A null item name is appended as the text "null" today, and passing it through a String parameter to the same append call gives the same text. If hours were null while the time is non-empty, the equals call throws a NullPointerException now, and it would still throw one from inside the zero test. Whether such a time should be handled more gently is a separate question of behaviour, and I do not want to slip an answer into a restructuring.

A test should pin the full string rather than fragments, because the risk here is a lost or doubled newline. One case with every optional row filled, one with start, end and time empty, and one for each duration branch would cover it, along with "0" and "00" on both sides. The full case should also confirm that the text ends in "cal" with nothing after it. The builder method is private, so such a test would probably have to read the text from the displayed dialog.

@@ -110,44 +110,32 @@
         // in that order, so the timestamp must be at least ten characters with two hyphens in that
         // span.
         String[] dateParts = timestamp.substring(0, 10).split("-");
-        message.append("[年月] ");
-        message.append(dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日");
-        message.append("\n");
-
-        message.append("[項目] ");
-        message.append(itemName);
-        message.append("\n");
+        appendLine(message, "[年月] ", dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日");
+        appendLine(message, "[項目] ", itemName);
 
         if (!TextUtils.isEmpty(timeStart)) {
-            message.append("[開始時刻] ");
-            message.append(timeStart);
-            message.append("\n");
+            appendLine(message, "[開始時刻] ", timeStart);
         }
         if (!TextUtils.isEmpty(timeEnd)) {
-            message.append("[終了時刻] ");
-            message.append(timeEnd);
-            message.append("\n");
+            appendLine(message, "[終了時刻] ", timeEnd);
         }
         if (!TextUtils.isEmpty(time)) {
-            message.append("[運動した時間] ");
+            String duration;
             // With hours "0" and minutes "45" this prints "45分"; with hours "2" and minutes "00"
             // it prints "2時間"; any other pair prints minutes first, then hours.
-            if(hours.equals("0") || hours.equals("00"))
+            if(isZero(hours))
             {
-                message.append(minutes + "分");
-                message.append("\n");
+                duration = minutes + "分";
             }
-            else if(minutes.equals("0") || minutes.equals("00"))
+            else if(isZero(minutes))
             {
-                message.append(hours + "時間");
-                message.append("\n");
+                duration = hours + "時間";
             }
             else
             {
-                message.append(minutes + "分");
-                message.append(hours + "時間");
-                message.append("\n");
+                duration = minutes + "分" + hours + "時間";
             }
+            appendLine(message, "[運動した時間] ", duration);
         }
         // The calorie line is last, so it gets no trailing newline.
         if (!TextUtils.isEmpty(calorie)) {
@@ -157,6 +145,22 @@
         }
 
         return message.toString();
+    }
+
+    /**
+     * Appends one complete row of the summary: the label, the value and the closing newline.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        message.append(label);
+        message.append(value);
+        message.append("\n");
+    }
+
+    /**
+     * Tells whether an hours or minutes part is written as zero, with one digit or two.
+     */
+    private boolean isZero(String timePart) {
+        return timePart.equals("0") || timePart.equals("00");
     }
 
 
